The kilometre pile in the patrol timeline is only right when the part after the dot has exactly three digits. A pile of "12.345" shows as "K12+345", but "12.3" shows as "K12+3" and "12.05" as "K12+05". A reader would take those as 3 m and 5 m, when they mean 300 m and 50 m. A pile such as ".5" shows as "K+5". The timeline should show every pile in standard chainage form, with the metre part at full three-digit width and a zero kilometre where none is given. All three patrol statuses should show piles the same way.

Every row of the track that shows the pile shows it with the same rule, and that rule is written out three times. The status "1" branch, the status "2" branch (when a road name is present) and the status "3" branch each split `item.getPile()` on a literal dot. Each then joins the first two pieces with "+", or shows the first piece whole when there is no dot. So "12.345" gives "12+345", and the views put "K" in front to show "K12+345". The status 1 comment says exactly this.

The rule copies the digits after the dot as they stand. The pile is a kilometre value written as a decimal, so the digits after the dot are a fraction of a kilometre, not a count of metres. "12.3" is twelve kilometres and three hundred metres, but the present lines show "K12+3". "12.05" shows as "K12+05" instead of "K12+050". Neither matches chainage notation, and "K12+3" reads as three metres from the marker. A missing whole part is also passed through as is: ".5" splits into an empty string and "5", so the row shows "K+5".

The fix is to pad the metre part on the right with zeros until it has three digits, and to use "0" for an empty kilometre part. Right padding is what a decimal fraction needs, so "3" becomes "300" and "05" becomes "050". When the fraction already has three digits, as in "12.345", nothing changes. When it has more than three, I keep it whole rather than cut it, so no precision the data carries is lost. That case showed every digit before, and it still does.

There are three copies of the formatting, so I move it into one private helper, `formatPile`, in the adapter. It takes the raw pile string and returns the text that follows "K". The alternative is to patch the padding into each of the three ternaries, which would grow each copy to several lines and invite them to drift apart. Status 3 already pulls the result into a local `pile` because it uses it twice. With the helper, status 1 and status 2 each call it once inline, and status 3 assigns its local from it. The helper has no state and reads nothing else on the item, so a plain private method fits the adapter's style better than anything static or shared.

The helper keeps the split exactly as it is now: `split("\\.")`, with the "no second piece" test kept as a length check. A pile with no dot, such as "12", still comes back whole. So does a trailing dot, such as "12.", because the split drops the trailing empty piece and leaves a single element. An empty pile still gives an empty string and so shows a bare "K". A pile with several dots, such as "12.3.4", still uses only the first two pieces, which now gives "12+300" where it gave "12+3". A pile that is only a dot makes the split return no elements at all. That threw on indexing before and still does, and I leave that behaviour alone because it is not part of this task.

Nothing else in the branches moves. The status 2 path with a null road name never reads the pile, and it still does not. The views each value goes to stay the same: `roadCode` for status 1, `roadName2` for status 2, and both `roadCode3` and `roadName3` for status 3. So do the visibility toggles and the time and event texts. The fragment builds the adapter with the layout id and the list, and the constructor is untouched, so that call works as before.

Some comments need mending. The status 1 comment gives "12.345" as its example, and I extend it with the padded case so it does not suggest that the digits are copied verbatim. The status 3 comment about the formatted pile being used twice stays true and stays next to the local. The file header describes what each status shows but says nothing about the pile format, so I add one sentence there to state the chainage rule for all three layouts. The helper gets its own comment with the examples.

Two examples show the difference. For a status 1 row on road "G15" with pile "12.3", the present lines set `roadCode` to "上报地点:G15K12+3", and the new lines set "上报地点:G15K12+300". For a status 3 row with pile ".5", the present lines put "K+5" into `roadName3` and the same tail into `roadCode3`. The new lines give "K0+500" in both. A pile of "8.125" gives "K8+125" both now and after the change.

A test should drive `formatPile` directly, or through `convert` with a mock holder, and pin these down. "12.345" gives "12+345". "12.3" gives "12+300". "12.05" gives "12+050". ".5" gives "0+500". "12" and "12." give "12". "12.3456" gives "12+3456". "12.3.4" gives "12+300". It should also check that a status 2 row with a null road name and a null pile still renders without touching the pile, and that status 3 writes the same formatted pile into both of its views.

@@ -2,7 +2,8 @@
  * Renders a patrol track as a timeline of entries, each drawn in one of three stacked layouts
  * chosen by patrol status. Each branch shows its own layout, hides the other two and fills only
  * that layout's fields. Status "1" shows time and location, "2" adds the reported event type, and
- * "3" adds the vehicle id.
+ * "3" adds the vehicle id. In every layout the kilometre pile is shown in chainage form, with the
+ * metre part padded to three digits, so "12.3" reads "K12+300".
  */
 package com.tortetix.lp.module.roadpay.adapter;
 
@@ -26,10 +27,9 @@
         // layouts as the reused row had them.
         if (item.getPatrolStatus().equals("1")){
             holder.setText(R.id.tv_time,""+item.getCurTime());
-            // "12.345" gives "K12+345", while a pile with no dot is shown whole after "K".
-            String[] pileParts = item.getPile().split("\\.");
-            holder.setText(R.id.roadCode,"上报地点:"+item.getRoadName()+"K"+
-                    (pileParts.length > 1 ? pileParts[0]+"+"+pileParts[1] : pileParts[0]));
+            // "12.345" gives "K12+345" and "12.3" gives "K12+300", while a pile with no dot is
+            // shown whole after "K".
+            holder.setText(R.id.roadCode,"上报地点:"+item.getRoadName()+"K"+formatPile(item.getPile()));
 
             holder.findView(R.id.start_K1).setVisibility(View.VISIBLE);
             holder.findView(R.id.start_K2).setVisibility(View.GONE);
@@ -49,9 +49,7 @@
                 holder.setText(R.id.roadCode2,"上报地点:"+item.getRoadName());
                 // Here the road name and the "K" pile go to separate views, unlike status 1, where
                 // both share roadCode.
-                String[] pileParts = item.getPile().split("\\.");
-                holder.setText(R.id.roadName2,"K"+
-                        (pileParts.length > 1 ? pileParts[0]+"+"+pileParts[1] : pileParts[0]));
+                holder.setText(R.id.roadName2,"K"+formatPile(item.getPile()));
                 holder.findView(R.id.start_K2).setVisibility(View.VISIBLE);
                 holder.findView(R.id.start_K1).setVisibility(View.GONE);
                 holder.findView(R.id.start_K3).setVisibility(View.GONE);
@@ -69,10 +67,9 @@
             holder.findView(R.id.start_K2).setVisibility(View.GONE);
             holder.findView(R.id.start_K3).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time3,""+item.getCurTime());
-            String[] pileParts = item.getPile().split("\\.");
             // The formatted pile is used twice, once inside the location line and once on its own
             // in roadName3.
-            String pile = pileParts.length > 1 ? pileParts[0]+"+"+pileParts[1] : pileParts[0];
+            String pile = formatPile(item.getPile());
             holder.setText(R.id.roadCode3,"上报地点:"+item.getRoadName()+"K"+pile);
 
             holder.setText(R.id.roadName3,"K"+pile);
@@ -82,4 +79,21 @@
         }
 
     }
+
+    // Turns a kilometre pile such as "12.345" into "12+345". The part after the dot is a decimal
+    // fraction of a kilometre, so it is padded on the right to three digits: "12.3" gives "12+300"
+    // and "12.05" gives "12+050". A longer fraction is kept whole, a missing kilometre part as in
+    // ".5" becomes "0", and a pile with no dot is returned unchanged.
+    private String formatPile(String pile) {
+        String[] pileParts = pile.split("\\.");
+        if (pileParts.length < 2) {
+            return pileParts[0];
+        }
+        String km = pileParts[0].isEmpty() ? "0" : pileParts[0];
+        StringBuilder metres = new StringBuilder(pileParts[1]);
+        while (metres.length() < 3) {
+            metres.append('0');
+        }
+        return km + "+" + metres;
+    }
 }
